The calc tests run every formula over one fixed entry, with Price 2.5, Count 4 and Name Bob. A formula that ignored its inputs, or that got stuck on the first entry it saw, could still pass. Two things go unchecked: that the same evaluator gives the right result when run over several entries, and that the input fields stay untouched. The JavaScript side only checks a whole number. Its scaled and string results are untested. The tests should cover these cases with other input values.

Today the shared helper `evaluate` builds four templates, Price, Count, Name and a calc Result, and fills the first three with fixed contents: a real of 2.5, an int of 4 and the string "Bob". It writes the options as JSON into the result template, builds the entry, creates an evaluator and runs it once. Every calc assertion goes through these same three values. So 10.0 and 12.5 are the only products ever checked, and "Hi Bob" is the only concatenation.

This is thin coverage for the calc field's main job, which is computing from whatever the other fields hold. If an evaluator cached the first values it read, these tests would not notice. The same goes for an evaluator that resolved the fields when it was created and not when `evaluate(entry)` runs. Nothing checks that the inputs are left alone either. A bug that wrote into the wrong field number, say field 1, would fail the 10.0 check only because field 4 stays empty, and the Price content itself is never read back. The comment on `calc` says `createEvaluator` is called anew for each result template. The obvious use is one evaluator per template, applied to many entries, yet no test runs an evaluator more than once.

I want the fixture parameterised without losing the existing tests. I will split `evaluate` into three parts. `calcResult` builds the Result template and stores the options JSON in it. `entry` builds the three input templates and their contents from a price, a count and a name, and returns the entry with an empty Result field. A four-argument `evaluate` ties the two together and returns field 4's content. The one-argument `evaluate` stays and delegates with 2.5, 4 and "Bob", so `formulaComputesFromOtherFields` runs over the same inputs and keeps every assertion as written.

Separating the template from the entry is what makes the reuse test possible. That test needs one result template and two entries that both refer to it. One catch is that I cannot name the type that `createEvaluator` returns, because this code never declares a variable of that type. I will pass a method reference, `calc.createEvaluator(result)::evaluate`, to `forEach` on a list of the two entries. Java evaluates the receiver of a bound method reference once, when the reference is created. So exactly one evaluator runs over both entries in order, which is the situation I want to test. The comment beside it will say so, because a reader could easily assume the evaluator is created once per element.

For the reuse test, both entries have Price 2.5. The first has Count 4 and the second Count 10. Under correct behaviour, field 4 of the first holds 10.0 and field 4 of the second holds 25.0. An evaluator that kept the first entry's values would give 10.0 twice. Both entries are evaluated before either result is read. So if the second run wrote into the first entry, or cleared it, the first assertion would catch that too. After the runs I read field 1 of each entry back and expect 2.5, which pins down that only the calc field is written.

A second calc test varies the inputs through the four-argument `evaluate`. Price 1.25 with Count 3 must give 3.75. With the old fixture, a formula that ignored Price and returned Count times 2.5 would still have passed. Count 0 with Price 2.5 must give 0.0 and not null. This separates a real zero result from the empty content that the error case produces. The string formula runs again with "World" as the name and must yield "Hi World". That rules out a concatenation that somehow kept the literal "Bob".

I avoid assertions on the int content. Its getter's return type is not clear from this code, and `assertEquals` with a boxed value and an int literal can be ambiguous between overloads. The real content is already compared against double literals here, such as `assertEquals(10.0, ...getRealContent())`, so checks on reals match an established pattern.

The JavaScript test builds its own Count and Result templates and entry inline. I will turn that into a helper that takes the options, a count and a name. It creates a fresh `JavaScriptFieldController`, adds a Name field as number 3 next to Count at 1 and Result at 2, evaluates, and returns `getStringValue` of field 2. Result stays number 2, so `entry.getField(2)` still means the same field. The existing case keeps its exact expression, `field('Count') * 3` with `RESULT_NUMBER` and scale 0. It keeps its input of 21 and its expected "63". Only the setup around it moves into the helper.

There are two new JavaScript cases. The first is `field('Count') / 4` with Count 21, result type number and scale 2. The value 21 / 4 is exactly 5.25, so scale 2 needs no rounding and the expected display is "5.25". I chose an exact quotient on purpose, so the test pins down that the scale keeps two decimals and does not depend on a rounding mode that this code does not reveal. The second case is `field('Name') + '!'` with `RESULT_STRING` and the name "Bob", expected to show as "Bob!". It checks that a string result reaches `getStringValue` unchanged and is not printed as a number.

Some edge cases stay as they are. The unknown-field case keeps its loose check that some text lands in the string content. Tightening it would mean guessing the exact error text. The file header and the comment on `calc` need small updates. The header should say the entries are built with default or chosen inputs. The comment should say one evaluator may serve several entries, since the new test depends on that.

To sum up the before and after for one input: under the present lines, Price 2.5 and Count 4 give 10.0 and are the only inputs ever tried. Under the new lines, those inputs still give 10.0 through the one-argument helper. In addition, 1.25 and 3 give 3.75, Count 0 gives 0.0, and a single evaluator gives 10.0 and then 25.0 over two entries. On the JavaScript side, 21 still gives "63", and the new cases give "5.25" and "Bob!".

@@ -1,6 +1,7 @@
 /*
- * Evaluates calc and JavaScript fields over a freshly built entry and checks the content they
- * write into their own field. The options (an expression, plus result type and scale) are stored
+ * Evaluates calc and JavaScript fields over freshly built entries, with the default inputs or with
+ * chosen ones, and checks the content they write into their own field. One evaluator may serve
+ * several entries in turn. The options (an expression, plus result type and scale) are stored
  * as JSON in the result field's template content. The evaluator then fills the entry's field that
  * carries the result template's number.
  */
@@ -34,7 +35,7 @@
 class CalcEvaluatorTest {
     /**
      * One controller serves every calc case, while createEvaluator is called anew for each result
-     * template.
+     * template, and the evaluator it returns may run over several entries.
      */
     private static final CalcFieldController calc = new CalcFieldController();
 
@@ -51,24 +52,38 @@
         return template;
     }
 
-    private static FieldContent evaluate(CalcOptions options) {
-        FieldTemplate price = template(1, "Price", new RealFieldController());
-        FieldTemplate count = template(2, "Count", new IntFieldController());
-        FieldTemplate name = template(3, "Name", new StringFieldController());
+    private static FieldTemplate calcResult(CalcOptions options) {
         FieldTemplate result = template(4, "Result", calc);
         // The calc options travel as JSON in the template's string content.
         result.getContent().setStringContent(ModelUtils.gson.toJson(options));
+        return result;
+    }
+
+    private static Entry entry(FieldTemplate result, double price, int count, String name) {
+        FieldTemplate priceTemplate = template(1, "Price", new RealFieldController());
+        FieldTemplate countTemplate = template(2, "Count", new IntFieldController());
+        FieldTemplate nameTemplate = template(3, "Name", new StringFieldController());
 
         FieldContent priceValue = new FieldContent();
-        priceValue.setRealContent(2.5);
+        priceValue.setRealContent(price);
         FieldContent countValue = new FieldContent();
-        countValue.setIntContent(4);
+        countValue.setIntContent(count);
         FieldContent nameValue = new FieldContent();
-        nameValue.setStringContent("Bob");
-        Entry entry = Entry.create(Arrays.asList(new EntryField(price, priceValue), new EntryField(count, countValue),
-                new EntryField(name, nameValue), new EntryField(result, new FieldContent())), "lib");
+        nameValue.setStringContent(name);
+        // The calc field, number 4, starts with empty content.
+        return Entry.create(Arrays.asList(new EntryField(priceTemplate, priceValue), new EntryField(countTemplate, countValue),
+                new EntryField(nameTemplate, nameValue), new EntryField(result, new FieldContent())), "lib");
+    }
 
-        // Fills field 4, the calc field, which starts with empty content.
+    private static FieldContent evaluate(CalcOptions options) {
+        // The default inputs: Price 2.5, Count 4 and Name Bob.
+        return evaluate(options, 2.5, 4, "Bob");
+    }
+
+    private static FieldContent evaluate(CalcOptions options, double price, int count, String name) {
+        FieldTemplate result = calcResult(options);
+        Entry entry = entry(result, price, count, name);
+        // Fills field 4, the calc field.
         calc.createEvaluator(result).evaluate(entry);
         return entry.getField(4).getContent();
     }
@@ -92,19 +107,66 @@
     }
 
     @Test
-    void javaScriptNumberShowsOnce() {
+    void formulaFollowsFieldValues() {
+        // Other inputs than the defaults: 1.25 * 3 = 3.75.
+        assertEquals(3.75, evaluate(new CalcOptions().setExpression("#{Price} * #{Count}"), 1.25, 3, "Bob").getRealContent());
+        // A zero count gives a real zero, not the empty content of an error.
+        assertEquals(0.0, evaluate(new CalcOptions().setExpression("#{Price} * #{Count}"), 2.5, 0, "Bob").getRealContent());
+
+        FieldContent text = evaluate(new CalcOptions().setExpression("'Hi ' + #{Name}").setResultType(CalcOptions.RESULT_STRING),
+                2.5, 4, "World");
+        assertEquals("Hi World", text.getStringContent());
+    }
+
+    @Test
+    void oneEvaluatorServesManyEntries() {
+        FieldTemplate result = calcResult(new CalcOptions().setExpression("#{Price} * #{Count}"));
+        Entry first = entry(result, 2.5, 4, "Bob");
+        Entry second = entry(result, 2.5, 10, "Bob");
+
+        // The method reference creates the evaluator once and runs it over both entries in turn.
+        Arrays.asList(first, second).forEach(calc.createEvaluator(result)::evaluate);
+        assertEquals(10.0, first.getField(4).getContent().getRealContent());
+        assertEquals(25.0, second.getField(4).getContent().getRealContent());
+        // The inputs keep their values; only the calc field is written.
+        assertEquals(2.5, first.getField(1).getContent().getRealContent());
+        assertEquals(2.5, second.getField(1).getContent().getRealContent());
+    }
+
+    private static String evaluateJs(CalcOptions options, int count, String name) {
         JavaScriptFieldController js = new JavaScriptFieldController();
-        FieldTemplate count = template(1, "Count", new IntFieldController());
+        FieldTemplate countTemplate = template(1, "Count", new IntFieldController());
         FieldTemplate result = template(2, "Result", js);
-        result.getContent().setStringContent(ModelUtils.gson.toJson(
-                new CalcOptions().setExpression("field('Count') * 3").setResultType(CalcOptions.RESULT_NUMBER).setRealScale(0)));
+        FieldTemplate nameTemplate = template(3, "Name", new StringFieldController());
+        result.getContent().setStringContent(ModelUtils.gson.toJson(options));
         FieldContent countValue = new FieldContent();
-        countValue.setIntContent(21);
-        Entry entry = Entry.create(Arrays.asList(new EntryField(count, countValue),
-                new EntryField(result, new FieldContent())), "lib");
+        countValue.setIntContent(count);
+        FieldContent nameValue = new FieldContent();
+        nameValue.setStringContent(name);
+        Entry entry = Entry.create(Arrays.asList(new EntryField(countTemplate, countValue),
+                new EntryField(result, new FieldContent()), new EntryField(nameTemplate, nameValue)), "lib");
 
         js.createEvaluator(result).evaluate(entry);
+        return js.getStringValue(entry.getField(2));
+    }
+
+    @Test
+    void javaScriptNumberShowsOnce() {
         // 21 * 3 = 63, shown once and without a decimal part.
-        assertEquals("63", js.getStringValue(entry.getField(2)));
+        assertEquals("63", evaluateJs(new CalcOptions().setExpression("field('Count') * 3")
+                .setResultType(CalcOptions.RESULT_NUMBER).setRealScale(0), 21, "Bob"));
+    }
+
+    @Test
+    void javaScriptNumberKeepsScale() {
+        // 21 / 4 = 5.25 exactly, so a scale of 2 shows both decimals without rounding.
+        assertEquals("5.25", evaluateJs(new CalcOptions().setExpression("field('Count') / 4")
+                .setResultType(CalcOptions.RESULT_NUMBER).setRealScale(2), 21, "Bob"));
+    }
+
+    @Test
+    void javaScriptStringShowsAsText() {
+        assertEquals("Bob!", evaluateJs(new CalcOptions().setExpression("field('Name') + '!'")
+                .setResultType(CalcOptions.RESULT_STRING), 21, "Bob"));
     }
 }
